The scene navigation tests check closing with just one page open and one listener, which only remembers the last scene id it was given. A navigator that reports a close twice, passes the wrong fragment, or mixes up the listeners of two open scenes would still pass. Please cover scenes that lie on top of each other: closing the upper one must tell only its own listener and bring the lower one back, and an unknown id must leave the open scene untouched. The single-scene close test should also check when, how often and with which fragment the listener is called.

The close test opens "doPay" with an anonymous listener, finishes the returned fragment, and checks that the listener wrote "doPay" into a one-element array. It then checks that the fragment is no longer added. That covers the basic promise in the header, that a close listener gets the scene id when the fragment finishes, but it covers it for one page on its own. The same header says a fragment scene becomes the activity's top page, which suggests pages that cover one another, and the close test never has a second page open.

The array is the first weak point. Every call overwrites closed[0], so the test sees the final value and nothing about how it came there. If the navigator called the listener twice for one finish, closed[0] would still be "doPay" and the test would pass. If it called the listener while the scene was opening, and never again at the finish, the value would be the same too, because nothing looks at the array between opening and finishing.

The second weak point is the fragment argument. The callback receives a BaseUIFragment named f and ignores it. A navigator that passed null, or some other page, would go unnoticed. A caller that reads a result from the closed page would depend on that argument, so it deserves a check.

The third point matters most to me: listener and scene have to stay paired when more than one scene is open. Suppose a navigator kept a single listener field instead of tying a listener to each fragment. With only "doPay" open, the field holds the right listener and the present test passes. Open a second scene over it and the field now holds the second listener, so finishing the lower page later would report "doPay" to the wrong party. Nothing in the close test can catch that, because it never has two listeners.

So I replace the array with a small recording listener that keeps two lists, the scene ids and the fragments, in the order the calls arrive. Comparing the id list with a singleton list pins both the value and the count in one assertion. I prefer this to adding a counter beside the array, since a stray call then appears in the failure message with its own id, and two recorders can be compared side by side without extra bookkeeping.

Take the double report as an example. Under the present lines, two calls with "doPay" leave closed[0] equal to "doPay" and the assertion holds. With the recorder the list is ["doPay", "doPay"], which does not equal ["doPay"], and the test fails. For a correct navigator the list is empty after opening, which I also assert, and ["doPay"] after the finish, and the recorded fragment is the very one that openScene returned.

For stacking I need a second fragment scene. The map in setUp gets a "showReceipt" entry next to "doPay", pointing at ReceiptFragment, which merely extends PayFragment and so inherits its view. I could open "doPay" twice instead, but then both recorders would hold the same id and a mix-up would be harder to read. A separate class also keeps the test clear of any rule about reusing a page of the same class, which is a different question from listener pairing.

The stacking test opens "doPay", then "showReceipt", and expects the receipt page to be on top. After the receipt finishes, its recorder must hold ["showReceipt"], the pay recorder must still be empty, and the pay page must be on top again and still added. Then the pay page finishes, and its recorder must hold ["doPay"] while the receipt recorder has not grown. With the single-field navigator from above, that last step would leave the receipt recorder at ["showReceipt", "doPay"] and the pay recorder empty, so the fault shows up at once.

I finish the pages from the top down. Finishing a covered page while another lies above it is a real case too, but these lines do not say what should happen to the upper page, and I do not want a test to invent a rule. Top-down closing follows from the idea of a top page and is what a user pressing back probably causes.

The other case worth pinning is a failed open above a live scene. With "doPay" on top, opening "noSuchScene" must throw SceneNotFoundException with the id in its message, and afterwards the pay page must still be on top. Neither recorder may have been called: the pay scene did not close, and the unknown one never opened. I let the looper run before checking, so that work queued by a half-finished open would have had its chance to do damage.

Opening and finishing now happen in several tests, and each must be followed by idling the main looper, as the close test already does by hand. I put the pairs into two helpers, openFragmentScene and finishScene. The opening helper keeps the same arguments as the present call, a null bundle, 0 and ANIM_NONE, and only the scene id and listener vary. Forgetting the idle in one place would give a confusing failure, so keeping it inside the helpers is worth the few lines. The unknown id case calls the navigator directly, since it has no fragment to return.

What has to change around this is small. The listener type is currently spelled out with its full package in the middle of the call; with a named recorder and a helper parameter both needing it, I import SceneNavigation instead. The lists need their java.util imports. The header comment should mention the second fragment scene and that the listener also receives the fragment, since it serves as the description of what these tests expect.

Some of these expectations are stricter than anything checked at closing time now, in particular the single call and the identity of the fragment passed back. They are what the callback's signature and the header imply, and the navigator probably meets them already, but that still has to be confirmed by running the tests. If one fails, I would treat it as a question about the navigator and not soften the assertion. All existing checks in the close test remain: the id must be "doPay" and the page must be gone.

@@ -4,7 +4,8 @@
  * id in its message. A fragment scene is returned, becomes the activity's top page, and carries
  * "scene_id" next to the caller's arguments. An activity scene returns null and starts an Intent
  * carrying "scene_id" and "anim" extras. A close listener passed to openScene gets the scene id
- * when the fragment finishes.
+ * when the fragment finishes, together with that fragment. "showReceipt" names a second fragment
+ * class, so that two scenes can be stacked, each with its own listener.
  */
 package com.solsabex.framework.service.fragment.impl;
 
@@ -20,6 +21,7 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.UIFragmentHelper;
 import com.solsabex.framework.service.ServiceManager;
+import com.solsabex.framework.service.fragment.SceneNavigation;
 import com.solsabex.framework.service.fragment.exception.SceneNotFoundException;
 import com.solsabex.framework.utils.BaseApp;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +63,23 @@
      * Empty because only its class name is needed for the started intent's component.
      */
     public static class PayActivity extends Activity {
+    }
+
+    public static class ReceiptFragment extends PayFragment {
+    }
+
+    /**
+     * Keeps every close it is told of, in order, so that repeated or misdirected calls show up.
+     */
+    private static class RecordingCloseListener implements SceneNavigation.OnSceneClosedListener {
+        final List<String> sceneIds = new ArrayList<String>();
+        final List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
+
+        @Override
+        public void onSceneClosed(String sceneId, BaseUIFragment f) {
+            sceneIds.add(sceneId);
+            fragments.add(f);
+        }
     }
 
     private NavigateActivity activity;
@@ -72,6 +94,7 @@
         // opened.
         HashMap<String, String> scenes = new HashMap<String, String>();
         scenes.put("doPay", PayFragment.class.getName());
+        scenes.put("showReceipt", ReceiptFragment.class.getName());
         scenes.put("payActivity", PayActivity.class.getName());
         navigator.setSceneFactory(scenes);
     }
@@ -121,21 +144,67 @@
 
     @Test
     public void closingAFragmentSceneTellsTheListener() throws Exception {
-        final String[] closed = new String[1];
-        BaseUIFragment fragment = (BaseUIFragment) navigator.openScene(activity, null, "doPay", null, 0,
-                AnimationType.ANIM_NONE, new com.solsabex.framework.service.fragment.SceneNavigation.OnSceneClosedListener() {
-                    @Override
-                    public void onSceneClosed(String sceneId, BaseUIFragment f) {
-                        closed[0] = sceneId;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingCloseListener listener = new RecordingCloseListener();
+        BaseUIFragment fragment = openFragmentScene("doPay", listener);
+        assertTrue(listener.sceneIds.isEmpty());
 
         // Finishing the fragment and idling the looper should deliver the scene id to the listener
-        // and remove the page.
+        // once, and remove the page.
+        finishScene(fragment);
+        assertEquals(Collections.singletonList("doPay"), listener.sceneIds);
+        assertSame(fragment, listener.fragments.get(0));
+        assertTrue(!fragment.isAdded());
+    }
+
+    @Test
+    public void closingTheTopSceneUncoversTheOneBelow() throws Exception {
+        RecordingCloseListener payListener = new RecordingCloseListener();
+        RecordingCloseListener receiptListener = new RecordingCloseListener();
+        BaseUIFragment pay = openFragmentScene("doPay", payListener);
+        BaseUIFragment receipt = openFragmentScene("showReceipt", receiptListener);
+        assertSame(receipt, activity.getTopFragment());
+
+        // Only the upper scene has closed, so the lower one's listener must stay silent.
+        finishScene(receipt);
+        assertEquals(Collections.singletonList("showReceipt"), receiptListener.sceneIds);
+        assertTrue(payListener.sceneIds.isEmpty());
+        assertSame(pay, activity.getTopFragment());
+        assertTrue(pay.isAdded());
+
+        finishScene(pay);
+        assertEquals(Collections.singletonList("doPay"), payListener.sceneIds);
+        assertEquals(Collections.singletonList("showReceipt"), receiptListener.sceneIds);
+    }
+
+    @Test
+    public void anUnknownSceneLeavesTheOpenSceneInPlace() throws Exception {
+        RecordingCloseListener payListener = new RecordingCloseListener();
+        RecordingCloseListener unknownListener = new RecordingCloseListener();
+        BaseUIFragment pay = openFragmentScene("doPay", payListener);
+        try {
+            navigator.openScene(activity, null, "noSuchScene", null, 0, AnimationType.ANIM_NONE,
+                    unknownListener);
+            fail("expected SceneNotFoundException");
+        } catch (SceneNotFoundException e) {
+            assertTrue(e.getMessage().contains("noSuchScene"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(pay, activity.getTopFragment());
+        assertTrue(payListener.sceneIds.isEmpty());
+        assertTrue(unknownListener.sceneIds.isEmpty());
+    }
+
+    private BaseUIFragment openFragmentScene(String sceneId,
+            SceneNavigation.OnSceneClosedListener listener) throws Exception {
+        BaseUIFragment fragment = (BaseUIFragment) navigator.openScene(activity, null, sceneId, null, 0,
+                AnimationType.ANIM_NONE, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private void finishScene(BaseUIFragment fragment) {
         fragment.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("doPay", closed[0]);
-        assertTrue(!fragment.isAdded());
     }
 }
